The update banner tests follow an optional release through download and install, but a mandatory one is only covered for its missing dismiss button and its staying up on back. Nothing checks that a mandatory release can actually be installed, or that a failed download leaves it in place with no way round it. Putting off an optional release before any download is not covered either. Please cover these three outcomes, holding a mandatory install to the same checks as an optional one. A mistake here would either lock viewers out or let them skip a required update.

The opening comment of the test class lists what is covered today: an optional release that downloads and starts the installer, a mandatory one that offers no dismiss button and stays up on back, the installed version, and a failed download that still lets the banner be dismissed. Read as a grid of release kind against outcome, that leaves holes. The mandatory kind is described only as it first appears, and the optional kind is dismissed only after something has gone wrong.

The mandatory holes matter most, because such a banner cannot be dismissed. If its UPDATE NOW button did not lead to the installer, a viewer would sit in front of a dialog that neither goes away nor does anything. If a failed download brought back the optional set of buttons, a required update could be skipped simply by being offline at the right moment. Either regression could slip in while the cases the comment names keep passing.

The third hole is the plain refusal. A viewer who presses Remind Me Later straight away probably takes the most common path of all, yet the comment mentions dismissal only in connection with a failed download. The focus also starts somewhere else in that situation: the first test asserts that UPDATE NOW holds it as soon as the banner is up. One DOWN should therefore reach Remind Me Later, and that short key sequence deserves to be pinned.

For the mandatory install I want exactly the checks the optional install already makes: the progress text reaches 100%, an activity is started, its action is ACTION_VIEW, its type is the package-archive one, and update.apk in the cache directory equals the served bytes. Those checks sit inline at the end of the first test. Copying them would give two lists that can drift apart, so I move them into one helper, assertInstalls, which takes the activity and the expected bytes. The first test keeps every check it has, in the same order.

The served bytes need the same treatment. The first test fills 300,000 bytes from new Random(7), so the content repeats on every run. A second install case could use a tiny array instead, but then its progress would be exercised differently from the optional one for no good reason. I put the generation into apkBody and use it wherever a real body is served. The sequence from seed 7 is the same on each call, so nothing about the first test's data changes.

I consider folding both kinds into one loop inside the first test, running the body for false and then for true. It would be shorter, but a failure would not say which kind broke unless I added messages everywhere, and the first test also asserts that Remind Me Later is on screen, which must not hold for a mandatory release. Separate cases with descriptive names suit the style of this class better, and they give each run its own server and activity.

To make the gap concrete, suppose the banner ignored UPDATE NOW whenever the release was mandatory. With release(2, false), the first test still sees DOWNLOADING UPDATE... 100% and an intent, so it passes. Under the new lines, release(3, true) with the 300,000-byte body is clicked as well, and the wait for the whole download would never be satisfied, so the fault shows up under a test name that says what is broken.

The failure case uses release(3, true) with a null body. From the way this server is used for failed downloads, that produces an HTTP 404, and the toast should read Update Error: IllegalStateException - HTTP 404. I assert the full text rather than just the presence of a toast, since an unrelated error would otherwise count as the expected one. If a mandatory release reported failures differently, that would be worth knowing too.

After the toast I wait for UPDATE NOW to be on screen, because a mandatory banner without it offers no second try. Then I let the screen settle before asserting that Remind Me Later is absent. The order is deliberate: an absence check made while the progress text is still showing could pass merely because no buttons have been drawn yet. Waiting for the one button that must return, and settling afterwards, gives the other one its chance to appear wrongly.

The same case then presses back on the latest dialog and checks that the title is still there. The comment already claims that a mandatory banner stays up on back, but only in general terms, and the state after a failure is a different one. An implementation that cleared its state on error might well forget that the release was mandatory. Going through ShadowDialog's latest dialog should hit the banner, since a toast is not a dialog.

For the refusal I serve release(2, false) with a real body rather than an empty or missing one. That way, if the key presses landed on UPDATE NOW by mistake, there would be something to download and install, and the mistake could leave a trace. The case presses DOWN and then centre, settles, and expects the title gone, no started activity and no update.apk in the cache directory. This needs assertNull, which the static imports do not have, so that import comes along.

The two negative checks have a limit: a download running in the background could in principle still be under way when they are made. I accept that, because the main statement of the case is that the banner closes, and a press on UPDATE NOW would leave the banner up and fail that check first. The check on the file also relies on each test getting a fresh cache directory, which Robolectric's per-test environment probably guarantees.

I leave out back on an optional release. Whether it should close the banner is a product decision that the opening comment does not state, and pinning a guess would be worse than leaving it open. I also start the mandatory cases with Drive.click on the button text rather than the centre key, so that they speak about installing and failing. Initial focus is already asserted for the optional banner, and mixing it in here would blur what a failure means.

Finally, the opening comment has to follow, since it enumerates the cases. It should say that an optional release can also be put off, that a mandatory one installs the same way and stays up even after a failed download, and that the dismissible failure belongs to the optional kind. Without that last word the old sentence would be misleading, as a failed mandatory download must not let the banner be dismissed. The banner itself needs no change for any of this; if one of the new cases fails, it has found a real fault there.

@@ -3,15 +3,17 @@
  * release manifest and an apk body, and checks what the banner shows and does. Each test opens
  * that server and an activity in one try-with-resources so both close after it. It then mounts the
  * banner through show and waits with Drive.until on screen text or side effects. The cases cover a
- * newer optional release that downloads and starts the installer, and a mandatory one that offers
- * no dismiss button and stays up on back. They also cover the installed version, which brings up
- * no banner, and a failed download that reports an error and still lets the banner be dismissed.
+ * newer optional release that downloads and starts the installer or is put off, and a mandatory
+ * one that installs the same way, offers no dismiss button and stays up on back, even after its
+ * download fails. They also cover the installed version, which brings up no banner, and an
+ * optional release whose failed download reports an error and still lets the banner be dismissed.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +78,37 @@
         return activity;
     }
 
-    @Test
-    public void aNewerReleaseShowsItsNotesAndUpdateNowDownloadsAndInstallsIt() throws Exception {
-        // A fixed seed gives the same 300,000 bytes on every run, and the last assertion compares
-        // the saved file with them byte for byte.
+    /**
+     * A fixed seed gives the same 300,000 bytes on every run, so a saved file can be compared with
+     * them byte for byte.
+     */
+    private static byte[] apkBody() {
         byte[] apk = new byte[300_000];
         new Random(7).nextBytes(apk);
+        return apk;
+    }
+
+    /**
+     * Waits for a download that is under way to finish and start the installer, then checks what
+     * the installer is given and what was saved.
+     */
+    private static void assertInstalls(ComponentActivity activity, byte[] apk) throws Exception {
+        // The progress text has to reach 100% first; only then is the started installer looked
+        // for.
+        Drive.until(activity, "the whole download", () -> Screens.texts(activity).contains("DOWNLOADING UPDATE... 100%"));
+        Drive.until(activity, "the installer", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        // peek only looks at the recorded intent, while get takes it. That intent must be a view
+        // of the package-archive type, and update.apk in the cache directory must hold exactly
+        // the served bytes.
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertArrayEquals(apk, Files.readAllBytes(new File(activity.getCacheDir(), "update.apk").toPath()));
+    }
+
+    @Test
+    public void aNewerReleaseShowsItsNotesAndUpdateNowDownloadsAndInstallsIt() throws Exception {
+        byte[] apk = apkBody();
         try (UpdateStandIn server = StandIns.update(release(2, false), apk);
              ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).setup()) {
             ComponentActivity activity = show(controller);
@@ -92,17 +119,22 @@
             assertTrue("UPDATE NOW has the focus", Screens.focused(activity, "UPDATE NOW"));
 
             Drive.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-            // The progress text has to reach 100% first; only then is the started installer looked
-            // for.
-            Drive.until(activity, "the whole download", () -> Screens.texts(activity).contains("DOWNLOADING UPDATE... 100%"));
-            Drive.until(activity, "the installer", () -> shadowOf(activity).peekNextStartedActivity() != null);
-            // peek only looks at the recorded intent, while get takes it. That intent must be a
-            // view of the package-archive type, and update.apk in the cache directory must hold
-            // exactly the served bytes.
-            Intent install = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            assertArrayEquals(apk, Files.readAllBytes(new File(activity.getCacheDir(), "update.apk").toPath()));
+            assertInstalls(activity, apk);
+        }
+    }
+
+    @Test
+    public void remindMeLaterClosesTheBannerAndInstallsNothing() throws Exception {
+        try (UpdateStandIn server = StandIns.update(release(2, false), apkBody());
+             ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).setup()) {
+            ComponentActivity activity = show(controller);
+            Drive.until(activity, "the banner", () -> Screens.texts(activity).contains(TITLE));
+            // UPDATE NOW starts with the focus, so a single DOWN reaches Remind Me Later.
+            Drive.press(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+            Drive.settle(activity);
+            assertFalse(Screens.texts(activity).contains(TITLE));
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+            assertFalse(new File(activity.getCacheDir(), "update.apk").exists());
         }
     }
 
@@ -117,6 +149,40 @@
             assertTrue(Screens.texts(activity).contains("UPDATE NOW"));
             assertFalse(Screens.texts(activity).contains("Remind Me Later"));
             // Back leaves a mandatory update up.
+            org.robolectric.shadows.ShadowDialog.getLatestDialog().onBackPressed();
+            Drive.settle(activity);
+            assertTrue(Screens.texts(activity).contains(TITLE));
+        }
+    }
+
+    @Test
+    public void aMandatoryReleaseDownloadsAndInstallsToo() throws Exception {
+        byte[] apk = apkBody();
+        try (UpdateStandIn server = StandIns.update(release(3, true), apk);
+             ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).setup()) {
+            ComponentActivity activity = show(controller);
+            Drive.until(activity, "the banner", () -> Screens.texts(activity).contains(TITLE));
+            Drive.click(activity, "UPDATE NOW");
+            assertInstalls(activity, apk);
+        }
+    }
+
+    @Test
+    public void aMandatoryReleaseStaysUpAfterAFailedDownload() throws Exception {
+        // The null apk body makes the download fail with HTTP 404.
+        try (UpdateStandIn server = StandIns.update(release(3, true), null);
+             ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).setup()) {
+            ComponentActivity activity = show(controller);
+            Drive.until(activity, "the banner", () -> Screens.texts(activity).contains(TITLE));
+            Drive.click(activity, "UPDATE NOW");
+            Drive.until(activity, "the error", () -> ShadowToast.getLatestToast() != null);
+            assertEquals("Update Error: IllegalStateException - HTTP 404", ShadowToast.getTextOfLatestToast());
+            // UPDATE NOW has to come back for another try, and Remind Me Later must not come with
+            // it.
+            Drive.until(activity, "the button", () -> Screens.texts(activity).contains("UPDATE NOW"));
+            Drive.settle(activity);
+            assertFalse(Screens.texts(activity).contains("Remind Me Later"));
+            // Back does not get round the update after the failure either.
             org.robolectric.shadows.ShadowDialog.getLatestDialog().onBackPressed();
             Drive.settle(activity);
             assertTrue(Screens.texts(activity).contains(TITLE));
